Input popups can open the keyboard for a field only after a fixed two-second wait. Nothing else is possible: a popup cannot ask for a shorter or longer delay, and a request that is still waiting is never withdrawn. If a popup is dismissed before the two seconds pass, the keyboard is still forced open afterwards for a field that is no longer on screen. Repeated requests also stack up.

Popups should be able to choose the delay, both as a per-popup default and for a single request. Any keyboard request that has not yet run should be dropped when the popup is dismissed, and dropped when a newer request is made.

Today `showSoftInput(EditText)` builds a lambda that forces the keyboard open with `InputMethodManager.SHOW_FORCED`. It hands that lambda to `postDelayed` with a literal 2000. `postDelayed` forwards it to `mContentView.postDelayed` when a content view exists. No reference to the runnable is kept anywhere, so once it is posted nothing can take it back. The delay is a bare number inside the method, so a subclass that wants the keyboard sooner, for example a quick search field, has to rewrite the whole call.

The more serious gap shows up in `onDismiss`. It calls `hideKeyboard()` and then the superclass dismiss logic. Suppose a subclass calls `showSoftInput(edit)` in its setup, and the user dismisses the popup 500 ms later. The keyboard is hidden at dismiss time. Then, 1500 ms later, the posted lambda still runs and forces the keyboard up for an `EditText` in a popup that is gone. That is exactly the state `onDismiss` tries to prevent. Calling `showSoftInput` twice in quick succession also queues two forced shows, where only the latest one makes sense.

I want a single notion of "the pending keyboard request", stored in a field. The request should be cancellable, and its delay should come from a per-instance setting. I add a public constant `DEFAULT_SOFT_INPUT_DELAY` of 2000, a field `mSoftInputDelay` initialised from that constant, and a field `mPendingSoftInput` holding the runnable that is waiting. The existing one-argument `showSoftInput` keeps its signature and now delegates to a new overload, `showSoftInput(EditText, long)`. With no configuration, behaviour is identical to today: a forced show 2000 ms after the call. A public `setSoftInputDelay(long)` changes the default for the popup. The overload covers one-off cases without touching that default.

Cancellation lives in a protected `cancelSoftInput()`. It calls `mContentView.removeCallbacks` on the stored runnable and then clears the field. I considered handling this inside `postDelayed` and giving it a return value. But `postDelayed` is a general helper that subclasses may use for unrelated work, and cancelling the keyboard is specific to this one runnable, so a dedicated method is clearer. The new overload calls `cancelSoftInput()` before posting, so only the newest request survives. `onDismiss` calls it before `hideKeyboard()`, so dismissal withdraws a pending show and also closes a keyboard that is already open. The comment in `onDismiss` has to change to mention the cancellation.

Now the edge cases. The runnable clears `mPendingSoftInput` when it runs, so a later cancel does not call `removeCallbacks` on a runnable that has already run. That would be harmless, but clearing the field keeps its state honest. If `mContentView` is null, `postDelayed` still drops the runnable silently, as its comment says. The field may then hold a runnable that was never posted. `cancelSoftInput` checks `mContentView` before calling `removeCallbacks` and clears the field either way, so nothing breaks. I clamp negative delays to 0 with `Math.max(0, delayMillis)`, both in the setter and in the overload. A negative value means "now", and clamping makes that explicit rather than leaving it to the handler.

Two examples. With defaults, `showSoftInput(edit)` posts the show 2000 ms out, exactly as before. Calling `setSoftInputDelay(300)` and then `showSoftInput(edit)` posts it 300 ms out. Calling `showSoftInput(edit)` and dismissing after 500 ms currently ends with the keyboard forced open at 2000 ms. With the change, the callback is removed during `onDismiss` and the keyboard stays closed. Calling `showSoftInput(a)` and then `showSoftInput(b)` currently queues two forced shows. With the change, only the one for `b` remains.

Nothing else in the class has to change. `initViews` and `hideKeyboard` are untouched. The setter returns void, because I do not know whether the base class offers a chaining convention I could safely use here.

A test should pin down four things. With the default delay, the show is posted at 2000 ms. A configured or per-call delay is honoured, and negative values become 0. A pending request is removed from the content view on dismiss. A second request replaces the first rather than adding to it.

@@ -12,9 +12,22 @@
 import android.widget.EditText;
 
 public abstract class BaseInputPop <T extends BasPop,D> extends BasPop<T,D>{
+    /** Default delay in ms before showSoftInput opens the keyboard. */
+    public static final long DEFAULT_SOFT_INPUT_DELAY = 2000;
+
+    private long mSoftInputDelay = DEFAULT_SOFT_INPUT_DELAY;
+    private Runnable mPendingSoftInput;
+
     public BaseInputPop(Activity context) {
         super(context);
 
+    }
+
+    /**
+     * Sets the delay used by showSoftInput(EditText); negative values are treated as 0.
+     */
+    public void setSoftInputDelay(long delayMillis) {
+        mSoftInputDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -33,7 +46,9 @@
 
     @Override
     public void onDismiss() {
-        // Hides the keyboard before the superclass dismiss logic runs.
+        // Cancels a pending delayed keyboard request and hides the keyboard before the superclass
+        // dismiss logic runs.
+        cancelSoftInput();
         hideKeyboard();
         super.onDismiss();
     }
@@ -46,13 +61,31 @@
     }
 
     protected void showSoftInput(final EditText editText) {
-        // Forces the keyboard open for editText after 2000 ms, posted on the content view.
-        postDelayed(() -> {
+        // Forces the keyboard open for editText after the configured delay (2000 ms by default).
+        showSoftInput(editText, mSoftInputDelay);
+    }
+
+    protected void showSoftInput(final EditText editText, long delayMillis) {
+        // Only the latest request is kept; an earlier one still waiting is cancelled.
+        cancelSoftInput();
+        mPendingSoftInput = () -> {
+            mPendingSoftInput = null;
             ((InputMethodManager) mActivity
                     .getSystemService(Context.INPUT_METHOD_SERVICE))
                     .showSoftInput(editText,
                             InputMethodManager.SHOW_FORCED);
-        }, 2000);
+        };
+        postDelayed(mPendingSoftInput, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Cancels a keyboard request from showSoftInput that has not run yet.
+     */
+    protected void cancelSoftInput() {
+        if (mPendingSoftInput != null && mContentView != null) {
+            mContentView.removeCallbacks(mPendingSoftInput);
+        }
+        mPendingSoftInput = null;
     }
 
 
